Submitting an invite code gives up on the first network timeout. A single slow response makes the caller's callback receive error 1900001, even though sending the same request again would often succeed. Integrators calling from poor connections have no way to ask for a second attempt short of running the whole submission again themselves. I'd like an optional number of extra attempts that is used only when the request times out, passed when the task is created. Existing callers must keep today's single-attempt behaviour. Other failures and server error codes should still be reported immediately.

Today `run` builds the plaintext map, encrypts it with the secret and iv, and RSA-wraps iv plus secret. It then makes exactly one call to `new HttpResult().dataPost(NeoUrl.getInvCodeUrl(), params, data, encryptedKey)`. If that call throws `SocketTimeoutException`, the dedicated catch logs it and posts an `InviteErrorTask` with code 1900001 to the UI thread, and the task is over. A transient stall on the invite endpoint is therefore treated as a final failure, and the callback has no way to tell it apart from a timeout that would have persisted.

The need is a retry that is narrow and opt-in. The only caller in the program builds the task with the four-argument constructor from `NeoManager` and hands it to `ThreadUtil.runInSubThread`. That constructor must keep working and must keep meaning "one attempt". I keep it and make it delegate to a new five-argument constructor, passing 0 extra attempts. The count is stored in a public final field `timeoutRetries`, next to the other public final fields the task already exposes. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot produce anything odd.

Where to retry is the main design choice. One option is to re-run the whole of `run`, fetching a new timestamp and re-encrypting each time. That would mean moving almost the entire body into a loop. Every early return and both catch blocks would then have to be reconsidered, and the 1900006 timestamp failure and the 1902019 generic failure could fire midway through a retry sequence. The narrower option is to repeat only the network call. The payload, the encrypted data and the RSA-wrapped key are all already computed and do not depend on the attempt. I go with the narrow option and put it in a private helper, `postWithRetry(params, data, encryptedKey)`, that `run` calls in place of the direct `dataPost` call.

The helper loops. Each pass calls `dataPost` with exactly the same arguments as today. A `SocketTimeoutException` is caught on every pass; when attempts remain, it logs a short line through `NeoLog.i` under the existing "inviterAddData" tag and tries again. Once the allowance is used up, it rethrows the same exception object. Control then lands in the existing `SocketTimeoutException` catch in `run`, which still produces code 1900001 and the same "inviterAddData SocketTimeoutException:" message. Callers therefore see the same text they see today, built from the last timeout. Any other exception from `dataPost` is not caught in the helper and propagates straight to the generic catch, so code 1902019 and the exception upload behave as before.

The helper declares `throws Exception`. That keeps whatever `dataPost` declares flowing into the existing `try` in `run`. It also keeps the `SocketTimeoutException` catch there legal, because the call it guards can still throw any exception. I expect `dataPost` declares an `IOException` or broader, since the current `run` already catches `SocketTimeoutException` around it, but that still has to be checked when compiling.

Two examples with `timeoutRetries` set to 2 show the difference. First, suppose the server stalls twice and then answers with code 0. Today the first stall ends the task with 1900001. Afterwards there are three posts, `result` holds the success body, and `SuccessRunnable4` runs. Second, suppose all three posts time out. Three requests go out, two retry log lines appear, and the callback gets 1900001 with the message of the third timeout. With the default of 0, the loop makes one call, the first timeout is rethrown at once, and the behaviour matches today exactly.

Some edge cases need thought. Because the same encrypted body is resent, the `timestamp` inside it ages across attempts. If the server checks freshness strictly, a late retry may come back with a non-zero code. That code then goes to `ErrorNotifyTask` unchanged, which is the right place for it. A timeout can also happen after the server has already recorded the invite. The retry may then get a non-zero "already used" style reply rather than success. That too is surfaced through the normal error path rather than hidden. I note both in the comments so nobody assumes retries are free of side effects.

Threading is not affected in kind, only in duration. The task already blocks its worker thread on `dataPost`, and the existing comment warns against calling `run` on the UI thread. Retries only lengthen that block, up to `timeoutRetries + 1` times the HTTP timeout. I extend the comment above the call to say so. I also add a sentence to the header comment describing the extra attempts. That way the summary of outcomes, and which failures report a fixed code, stays true.

I deliberately add no pause between attempts. The file has no existing delay or scheduling mechanism to reuse, and the HTTP timeout itself already spaces the attempts apart. A sleep would also introduce `InterruptedException` handling into the flow for little gain. If a backoff is wanted later, it can go into the helper without touching `run`.

A test should check several things. With the four-argument constructor, `timeoutRetries` is 0 and one timeout yields 1900001 after a single request. With a count of 2 and a stub that times out twice and then returns `{"code":0,"msg":""}`, the callback's `onSuccess` fires after three requests. With a count of 2 and three timeouts, exactly three requests are made and the error code is 1900001. A non-timeout exception on the first attempt yields 1902019 with no retry. A negative count behaves like 0.

@@ -5,6 +5,8 @@
  * both to the invite URL and parses the JSON reply. Each outcome is handed to the activity's UI
  * thread. Success goes through SuccessRunnable4, a non-zero server code through ErrorNotifyTask,
  * and failures before or around the request through InviteErrorTask with a fixed code.
+ * An optional number of extra attempts resends the same request when it times out; other
+ * failures are never retried, and the timeout is reported only once the attempts are used up.
  */
 package app.ui;
 
@@ -29,12 +31,19 @@
     public final String inviteCode;
     public final InviteCallBack callback;
     public final GameData gameData;
+    // Extra attempts made only when the post times out. 0 means a single attempt.
+    public final int timeoutRetries;
 
     public InviteAddDataTask(ActivityHolder activityHolder, String str, InviteCallBack inviteCallBack, GameData gameData) {
+        this(activityHolder, str, inviteCallBack, gameData, 0);
+    }
+
+    public InviteAddDataTask(ActivityHolder activityHolder, String str, InviteCallBack inviteCallBack, GameData gameData, int timeoutRetries) {
         this.owner = activityHolder;
         this.inviteCode = str;
         this.callback = inviteCallBack;
         this.gameData = gameData;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -84,8 +93,10 @@
             params.put("roleId", this.gameData.getRoleId());
             params.put("data", data);
             // dataPost returns the reply body as a String, so it blocks until the server answers;
-            // run must not be called on the UI thread.
-            String result = new HttpResult().dataPost(NeoUrl.getInvCodeUrl(), params, data, encryptedKey);
+            // run must not be called on the UI thread. A timed-out post is sent again with the same
+            // params, data and key up to timeoutRetries more times, so the thread may block for up
+            // to timeoutRetries + 1 timeouts before the timeout is reported.
+            String result = postWithRetry(params, data, encryptedKey);
             NeoLog.i("inviterAddData", "inviterAddData result:", result);
             JSONObject object = new JSONObject(result);
             // getInt and getString throw JSONException when code or msg is missing, and the
@@ -115,4 +126,23 @@
             LogUploader.reportException(UploadLogConstant.GAME, NeoUrl.getInvCodeUrl(), e);
         }
     }
+
+    // Resends the identical request after a SocketTimeoutException while attempts remain. The
+    // embedded timestamp is not refreshed, and a timed-out request may already have reached the
+    // server, so a retry can come back with a non-zero code. Once the attempts are used up the
+    // last timeout is rethrown unchanged; any other exception is rethrown at once.
+    private String postWithRetry(HashMap params, String data, String encryptedKey) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return new HttpResult().dataPost(NeoUrl.getInvCodeUrl(), params, data, encryptedKey);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= this.timeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+                NeoLog.i("inviterAddData", "inviterAddData timeout, retry " + attempt + " of " + this.timeoutRetries, "");
+            }
+        }
+    }
 }
